Parcelling of a points entry is fragile. When an entry is rebuilt from a parcel, values are matched to fields by argument position alone. Reordering two constructor parameters of the same type would therefore still compile and silently swap their values. The three nullable Booleans also repeat their presence-and-value encoding in full for every field, on both the writing and the reading side. Make reading independent of the constructor's parameter order, and state the nullable Boolean encoding in one place. The parcel layout, the restored values and the constructor must stay as they are.

The reading side, `createFromParcel`, passes every value to the `PointDataListResponse` constructor by position. Nothing on those lines says which field a given `parcel.readString ()!!` feeds, because six of them stand in a row with identical text. To check the method, I have to count the reads and compare them with both the constructor and the writer. That is three orders to keep aligned, although only two of them, the write order and the read order, belong to the parcel.

The third order is the dangerous one, because `writeToParcel` refers to fields by name while the reader relies on parameter position. If someone moves two parameters of the same type in the constructor, the writer still emits the same sequence, and the reader still compiles. The values then land in the wrong fields without any error. A type mismatch would at least stop the build, but neighbouring Strings or neighbouring nullable Booleans give no such protection.

The second weakness is the nullable Boolean encoding. For `is_default`, `show_discount_icon` and `show_new_discount_icon`, the writer has three copies of the same branch: a presence int of 0 for null, or a presence int of 1 followed by a value int. The reader has three copies of the matching expression. The rule therefore exists in six places plus two comments. A slip in one copy, such as forgetting the presence int, would shift everything read after it.

Take an entry where `is_default` is null, `show_discount_icon` is true and `show_new_discount_icon` is false. The present writer ends the parcel with the ints 0, 1, 1, 1, 0. The present reader takes the 0 as null, then the pair 1 and 1 as true, then the pair 1 and 0 as false. So the code is correct today, and the new code has to produce the same five ints and the same three values.

Now suppose the last two constructor parameters trade places while `writeToParcel` stays as it is. The ints are still 0, 1, 1, 1, 0, but the present reader hands true to the first of the two parameters, which would now be `show_new_discount_icon`, and false to `show_discount_icon`. The entry comes back with its two icon flags exchanged. With named arguments, true goes to `show_discount_icon` and false to `show_new_discount_icon` whatever order the constructor uses.

Naming each argument is therefore the core of the change. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore run from top to bottom, exactly as the list is written, and I keep that list in the present order. This evaluation rule now carries the correctness of the method, so the KDoc should state it. Otherwise a later reader might sort the list and break the layout.

For the Booleans I want a pair of private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other in the `CREATOR` companion. The enclosing class can call private members of its companion, so `writeToParcel` can use the writer half directly. Keeping the two halves adjacent matters more than keeping each one beside its only caller, because they describe one encoding and have to agree. The explanation of the presence int then moves to these functions as well.

There are shorter routes, but each changes more than it should. `Parcel.writeValue` accepts a nullable Boolean, but it writes its own type marker and so alters the layout. `Parcel.writeBoolean` needs a newer Android API level than the app may support, and it does not cover null anyway. Generating the whole implementation with the Parcelize plugin would depend on the build setup, which I would have to check first, and it would replace an explicit `CREATOR` that other code could refer to.

I leave the non-null handling alone. Strings that are unwrapped with `!!` keep doing so and still throw `NullPointerException` on a null, while `projectTypeStr`, `special_offer` and `setmealTypeStr` still accept null. `defaultSelect` also keeps its single int of 1 or 0 without a presence int, so it must not go through the new helpers. Using them there would add an int and move every later read.

For callers, nothing should be noticeable. `PackageAdapter` and both recharge fragments construct `PointDataListResponse`, and `MealNewAdapter` uses it as its item type, so the constructor must keep its parameters and their order. The change makes the reader tolerant of a reordering, but it is no invitation to reorder, since those constructor calls may well be positional themselves. The new functions are private and add nothing to the type's public surface.

Some risk remains, and the comments should be honest about it. Named arguments do not check that the reader's list follows the writer's sequence, so those two still have to change together. A new parameter without a default would fail to compile until the reader supplies it, but one with a default could be forgotten on both sides and quietly come back as that default. The names at least make such an omission much easier to spot in review.

A test should write an entry to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the fields by name. Every String needs a distinct value, so that an exchange cannot hide behind equal contents. The nullable Booleans should cover null, true and false in each of the three positions, including the mixed case above. One further check should read the trailing ints directly and expect 0, 1, 1, 1, 0 for that case, because a round trip alone would not notice both halves of the encoding changing together. `Parcel` needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable points entry and makes it Parcelable so it can pass between Android
  * components. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel
- * reads them back in that same order, so the two must change together.
+ * reads them back in that same order into named arguments. The two must change together, but the
+ * parcel layout does not depend on the constructor's parameter order.
  */
 package com.taltania.client.bean
 
@@ -32,6 +33,7 @@
 
     /**
      * Booleans go out as the ints 1 or 0, because field order is the only layout the reader knows.
+     * Nullable Booleans go through writeNullableBoolean, which puts a presence int in front.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt (if (defaultSelect) 1 else 0)
@@ -48,55 +50,37 @@
         parcel.writeInt (setmealType)
         parcel.writeString (setmealTypeStr)
 
-        // Each nullable Boolean takes a presence int and then, if present, a value int: null
-        // writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (is_default == null) {
-            parcel.writeInt(0)   // is_default == null
-        } else {
-            parcel.writeInt(1)   // is_default != null
-            parcel.writeInt(if (is_default) 1 else 0)
-        }
-        if (show_discount_icon == null) {
-            parcel.writeInt(0)   // show_discount_icon == null
-        } else {
-            parcel.writeInt(1)   // show_discount_icon != null
-            parcel.writeInt(if (show_discount_icon) 1 else 0)
-        }
-
-        if (show_new_discount_icon == null) {
-            parcel.writeInt(0)   // show_new_discount_icon == null
-        } else {
-            parcel.writeInt(1)   // show_new_discount_icon != null
-            parcel.writeInt(if (show_new_discount_icon) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_default)
+        parcel.writeNullableBoolean(show_discount_icon)
+        parcel.writeNullableBoolean(show_new_discount_icon)
 
     }
     companion object CREATOR : Parcelable.Creator<PointDataListResponse> {
         /**
          * Reads each value in exactly the order writeToParcel wrote it; one mismatch shifts every
-         * later field.
+         * later field. Named arguments are evaluated from top to bottom as listed here, so this
+         * list has to follow the writer, not the constructor's parameter order.
          */
         override fun createFromParcel(parcel: Parcel): PointDataListResponse {
             // Strings from non-null fields are unwrapped with !!, so a null there throws
-            // NullPointerException. In the last three arguments, a presence int of 0 gives null;
-            // otherwise the next int picks true or false.
+            // NullPointerException.
             return PointDataListResponse(
-                parcel.readInt () != 0,
-                parcel.readString ()!!,
-                parcel.readString ()!!,
-                parcel.readString ()!!,
-                parcel.readString ()!!,
-                parcel.readString ()!!,
-                parcel.readString ()!!,
-                parcel.readInt (),
-                parcel.readString (),
-                parcel.readString (),
-                parcel.readString ()!!,
-                parcel.readInt (),
-                parcel.readString (),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                defaultSelect = parcel.readInt () != 0,
+                desc = parcel.readString ()!!,
+                flagDesc = parcel.readString ()!!,
+                point = parcel.readString ()!!,
+                bonus_points = parcel.readString ()!!,
+                price = parcel.readString ()!!,
+                projectName = parcel.readString ()!!,
+                projectType = parcel.readInt (),
+                projectTypeStr = parcel.readString (),
+                special_offer = parcel.readString (),
+                projectid = parcel.readString ()!!,
+                setmealType = parcel.readInt (),
+                setmealTypeStr = parcel.readString (),
+                is_default = parcel.readNullableBoolean(),
+                show_discount_icon = parcel.readNullableBoolean(),
+                show_new_discount_icon = parcel.readNullableBoolean(),
             )
         }
 
@@ -106,5 +90,25 @@
         override fun newArray(size: Int): Array<PointDataListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int and then, if present, a value int: null writes 0, true writes
+         * 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote; after a presence int of 0 no value int follows.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
